Conversation rows are hard to scan. Each row shows its content exactly as stored, so line breaks and runs of spaces spill into the list, the adapter sets no limit on how tall a long message makes its row, and blank content still keeps an empty text in place. Each row should show a compact preview instead: white space tidied to single spaces, at most two lines, with an ellipsis where text is cut, and no content text when there is nothing to show. The row's debug description may follow the preview. Stored conversations and the number text must stay as they are.

When a row is bound, the content field of the conversation goes straight into contentText. Nothing between the list and the view looks at the text. That is fine for a short sentence, but this row is an entry in a list, and its job is to let someone recognise a conversation at a glance. Raw message text does that badly as soon as it contains paragraphs, indentation or trailing blank lines.

The cause has two halves. The string keeps all its line breaks, and the holder sets no line limit on contentText after looking it up. The row layout may set a limit of its own, which still has to be checked, but a limit alone would not be enough: content that opens with two newlines would then spend its whole allowance on blank lines. So the text needs tidying first and limiting second.

Take the content "Hi there,\n\n\nsee you at 5  \n". Today contentText receives exactly that, which asks for the greeting, two empty lines, the rest of the message and one more empty line. With the new code, previewOf yields "Hi there, see you at 5", which fits the two-line limit on any ordinary screen width. Content made only of white space, such as "  \n ", is today set as it stands and leaves a blank area. It will become an empty string, and the content view will be hidden.

I do the tidying in a small static method that walks the characters once. It remembers that a gap has been seen and writes a single space only when another visible character follows and something has already been written. Leading and trailing white space therefore disappear without a separate trim. A regular expression followed by trim would also work and is shorter, but it would run for every bind while the list scrolls, and it would still need its own answer for null. The plain loop is easy to read and covers all of it in one place.

Null deserves care. Setting null on a TextView is harmless and shows nothing, so a conversation without content binds quietly today. A method that reads the length of its argument would turn that into a crash, so previewOf returns an empty string for null. Such a row is then treated like any other blank one, and its content view is hidden.

For the limit I rely on the TextView itself, with setMaxLines and an ellipsis at the end. Cutting the string at a fixed number of characters is the obvious alternative, but the right number depends on screen width and font size, and a cut that suits a phone would waste most of a tablet row. The view knows how much fits. Both settings are the same for every conversation, so they belong in the holder's constructor, next to the lookup, and not in the bind step. The layout file could carry them too, but keeping them beside the preview code means the two halves of the behaviour are read together.

Hiding the view is the one part that can go wrong through recycling. A holder that has just shown a blank conversation may be bound next to one with text, and if the code only ever hid the view, that text would stay invisible. So the bind step sets the visibility in both directions every time. I choose GONE over INVISIBLE because the point is to drop the empty space. How the number text sits in the row once its neighbour is gone depends on the layout and is worth a look on a device.

I considered a placeholder phrase for blank conversations. It would need a translated string resource, and wording that someone has to agree on, while the number text still identifies the row. Leaving the content out is the smaller and more honest display.

The Conversation object is only read, never altered, and holder.conversation is still set to the full item, so whoever uses the holder's item gets the complete content with its line breaks. The number text is set just as before. ConversationsFragment builds the adapter from ConversationsHelper.ITEMS and a listener, and the constructor signature does not change, so that call needs nothing. The holder's toString reads contentText, so it will now quote the preview, with empty quotes for a blank conversation. That suits a debugging aid, and its comment should say so, as should the description at the top of the file.

A test should pin down the text after binding for content with inner newlines, with leading and trailing spaces, with a tab between words, and with text that is already tidy, which must come through unchanged. It should also bind null and white-space-only content and expect a GONE view. The most valuable case binds one holder to a blank conversation and then to a normal one, and expects the view to be VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Binds the shared list of conversations to item_conversations rows, filling a number text and a
- * content text for each row. A tap anywhere on the row is forwarded to the fragment's
+ * short preview of the content for each row. The preview has its white space tidied, takes at most
+ * two lines and is left out when the content is blank; the conversation itself is never altered.
+ * A tap anywhere on the row is forwarded to the fragment's
  * ConversationListener. The adapter holds the caller's list by reference, so the caller must call
  * notifyDataSetChanged after changing it, as ConversationsFragment.refresh does.
  */
 package com.cytavo.official.chat.main.conversation;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  * specified {@link ConversationsFragment.ConversationListener}.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationViewHolder> {
+
+    /**
+     * Most lines of content a row shows before the text is cut with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
 
     private final List<ConversationsHelper.Conversation> conversations;
     private final ConversationsFragment.ConversationListener listener;
@@ -44,7 +52,12 @@
         // currently shows, even after the row has been recycled for another position.
         holder.conversation = conversations.get(position);
         holder.numberText.setText(conversations.get(position).id);
-        holder.contentText.setText(conversations.get(position).content);
+
+        String preview = previewOf(conversations.get(position).content);
+        holder.contentText.setText(preview);
+        // Visibility is set both ways, because a recycled holder may still be hidden from an
+        // earlier conversation with blank content.
+        holder.contentText.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new click listener is set on every bind, replacing the one from this view's earlier
         // use. If the adapter was built with a null listener, clicks do nothing.
@@ -65,6 +78,34 @@
         return conversations.size();
     }
 
+    /**
+     * Turns conversation content into running text for a row: every run of white space, line
+     * breaks included, becomes one space, and none is kept at either end.
+     *
+     * @return the preview, empty if the content is null or blank
+     */
+    private static String previewOf(CharSequence content) {
+        if (null == content) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(content.length());
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once more text follows it, so trailing space never is.
+            if (gap && preview.length() > 0) {
+                preview.append(' ');
+            }
+            gap = false;
+            preview.append(c);
+        }
+        return preview.toString();
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView numberText;
@@ -78,12 +119,15 @@
             // item_conversations.
             numberText = (TextView) view.findViewById(R.id.item_number);
             contentText = (TextView) view.findViewById(R.id.content);
+            // The same for every conversation, so set here and not on each bind.
+            contentText.setMaxLines(PREVIEW_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
         public String toString() {
-            // Appends the current content text in quotes to the default holder description, which
-            // helps when reading debugger or log output.
+            // Appends the current content preview in quotes to the default holder description,
+            // which helps when reading debugger or log output. Blank content gives empty quotes.
             return super.toString() + " '" + contentText.getText() + "'";
         }
     }
